When a SurfaceView or TextureView cannot be captured, the surface capturer handles it poorly. Any IllegalArgumentException around the pixel copy is silently turned into "no snapshot", whether it comes from a view that is not laid out or from a rejected copy request. A failed PixelCopy is logged only as a bare integer code, and the bitmap it was meant to fill stays cached as if it held a frame. When a view's capture starts failing, its last good snapshot is never dropped. Failures should be told apart, reported readably where they are unexpected, and leave no stale or unfilled frame behind.

The SurfaceView path hides failures in two ways. In `captureSurfaceView` the whole body sits in one `try` that catches `IllegalArgumentException` and returns null. The comment says the catch exists for `Bitmap.createBitmap` with a zero width or height. But `PixelCopy.request` is inside the same `try`, and it also throws `IllegalArgumentException` when it rejects its source, for example when the surface is not valid. So an expected case and a real failure end up in the same silent `return null`, and neither leaves any trace.

The second problem is the result callback. It only logs `"Cannot capture SurfaceView pixel data; result is " + result`, where `result` is a raw int. Someone reading the log has to look the code up before they know whether it was a timeout, a source with no data, or an invalid destination. The callback also does nothing about the bitmap. That bitmap has already been returned, and by the time the callback runs the capture runnable has already put it into `bitmapCache`.

The timing is worth spelling out, because the fix depends on it. The runnable that calls `captureSurfaceView` runs on the capture thread, and the callback is posted to `captureHandler`, which uses that same thread's looper. The callback therefore cannot run until the current runnable, including its `bitmapCache.put`, has finished. So when a copy fails, the cache already maps the view's hashCode to a bitmap the copy never successfully filled. Nothing promises what such a bitmap holds, and it has replaced whatever good frame was there before. The next `drawCapturedViews` pass will paint it with DST_OVER as though it were a real capture.

The third problem affects both view kinds. Both runnables only ever `put`. When `texture.getBitmap()` returns null, the old entry stays. That happens when the SurfaceTexture is not available, for instance after it has been destroyed. The same is true when `captureSurfaceView` returns null. From then until `release`, every draw repaints the last frame from before the failure. The header comment promises that "each draw shows the frame taken during the previous pass", and a frozen frame from many passes ago breaks that promise.

My plan is to split the cases in `captureSurfaceView` by what they mean. A zero width or height is checked up front with `width <= 0 || height <= 0` and returns null without logging. That is the ordinary state of a view that is not yet laid out. A surface that is not valid is also normal: before `surfaceCreated` and after `surfaceDestroyed`, `view.getHolder().getSurface().isValid()` is false. I check for it explicitly and return null quietly. Logging it would write an error on every frame that a SurfaceView is off screen, because `drawCapturedViews` queues a capture on every pass.

What remains inside the `try` is only the `PixelCopy.request` call. An `IllegalArgumentException` from it is now unexpected, since the obvious causes were ruled out just before. The most likely case is the surface going away between the validity check and the request. That exception gets logged under the existing "SurfaceCapture" tag, together with its message and the view's size, and the method returns null as before. The bitmap created for that attempt was never handed to anyone, so I recycle it right away.

I considered simply narrowing the existing catch around `createBitmap` and letting the request's exception propagate. That would crash the capture thread's looper for a condition that is plainly recoverable, so catching and logging is the right level. I also considered an `OutOfMemoryError` guard around `createBitmap`, but that is a separate concern from telling capture failures apart, and I leave it alone.

For the callback, the failure path now calls `bitmapCache.remove(view.hashCode(), bitmap)`, the two-argument form of `ConcurrentHashMap.remove`. It removes the entry only while it still maps to this exact bitmap. If another capture of the same view has already stored a newer bitmap, that one is left alone. I do not recycle the bitmap in the callback. The drawing thread may have fetched it from the cache a moment earlier and be drawing it, and recycling under it would break that draw. The garbage collector is the safe owner here.

To make the log line readable I add a small static helper. It maps the `PixelCopy` result constants (`SUCCESS`, `ERROR_UNKNOWN`, `ERROR_TIMEOUT`, `ERROR_SOURCE_NO_DATA`, `ERROR_SOURCE_INVALID`, `ERROR_DESTINATION_INVALID`) to their names. The message then gives the name followed by the number in parentheses, so nothing is lost if a code is ever misread. Codes the helper does not know come out as "unknown" plus the number. These constants are compile-time ints, so a switch works. They exist from API 24, and every path that reaches `captureSurfaceView` through `drawCapturedViews` has already returned false below `Build.VERSION_CODES.N`.

In both runnables, a null capture now removes the view's entry instead of leaving it in place. For the TextureView this is `bitmapCache.remove(texture.hashCode())`; for the SurfaceView, `bitmapCache.remove(surface.hashCode())`. The one-argument remove is right here, because whatever is cached is older than this failed attempt. A caller will notice the difference: a view whose content stops being readable is left undrawn on the next pass instead of showing a frozen frame. The callers only call `drawCapturedViews(window, canvas)` and `release()`, and neither signature or return value changes. `drawCapturedViews` still returns true for a TextureView, and for a SurfaceView on API 24 and later, whether or not a snapshot exists.

Here is an example. A SurfaceView is laid out at 1080 by 600, and its surface has just been destroyed. Under the present lines, `createBitmap` succeeds and `PixelCopy.request` throws, and the catch returns null. The runnable puts nothing, and the frame cached before the destruction keeps being painted on every draw until `release`. Under the new lines, the validity check returns null first and nothing is logged. The runnable then removes the cached entry, and the next draw paints nothing for that view.

A second example is a valid 1080 by 600 surface whose copy reports `ERROR_SOURCE_NO_DATA`. Today the log reads "result is " followed by a bare number, and the failed bitmap stays cached and is painted on the next pass. With the change, the log reads "Cannot capture SurfaceView pixel data (1080x600); result is ERROR_SOURCE_NO_DATA" followed by the code in parentheses. The entry is removed, so the next pass draws nothing for that view, and the one after that gets whatever the next capture produced.

The comments have to follow the behaviour. The `createBitmap` comment inside `captureSurfaceView` becomes false and is replaced by comments explaining the two quiet early returns and the remaining catch. The callback comment gains the ordering argument from above, since the conditional remove depends on it. The file header and the `bitmapCache` doc each get a sentence saying that a failed capture drops the view's snapshot.

A test should pin down several things. First, a capture runnable whose source yields null removes an existing cache entry for that view. Second, `captureSurfaceView` on a zero-sized or invalid-surface view returns null and logs nothing. Third, a failed copy result removes exactly the bitmap it was given and not a newer one stored under the same key. Fourth, the helper names each known code and falls back to "unknown" for any other value.

@@ -2,8 +2,10 @@
  * Draws the content of TextureView and SurfaceView children onto a canvas from cached bitmaps.
  * drawCapturedViews walks the view tree, paints each such view's last cached snapshot behind what
  * the canvas already holds, then queues a fresh snapshot on a background thread started on first
- * use, so each draw shows the frame taken during the previous pass. release stops that thread and
- * empties the cache; a later draw starts a new thread.
+ * use, so each draw shows the frame taken during the previous pass. A capture that fails drops the
+ * view's snapshot, so a view whose content cannot be read is left undrawn rather than showing an
+ * old or unfilled frame. release stops that thread and empties the cache; a later draw starts a
+ * new thread.
  */
 package co.solvonix.cobrowse;
 
@@ -27,7 +29,8 @@
 public final class SurfaceCapturer {
     /**
      * Snapshots keyed by the view's hashCode; written from the capture thread and read on the
-     * drawing thread, hence the concurrent map.
+     * drawing thread, hence the concurrent map. An entry is removed when a later capture of its
+     * view fails.
      */
     public final ConcurrentHashMap<Integer, Bitmap> bitmapCache = new ConcurrentHashMap<>();
     public Handler captureHandler;
@@ -57,6 +60,10 @@
                 Bitmap bitmap;
                 if ((bitmap = texture.getBitmap()) != null) {
                     bitmapCache.put(texture.hashCode(), bitmap);
+                } else {
+                    // No frame is available, as when the SurfaceTexture is gone; drop the old
+                    // snapshot instead of painting an outdated frame on every later draw.
+                    bitmapCache.remove(texture.hashCode());
                 }
             };
 
@@ -101,6 +108,10 @@
                 Bitmap bitmap;
                 if ((bitmap = captureSurfaceView(surface)) != null) {
                     bitmapCache.put(surface.hashCode(), bitmap);
+                } else {
+                    // Nothing could be captured this pass; drop the old snapshot so it is not
+                    // painted on every later draw.
+                    bitmapCache.remove(surface.hashCode());
                 }
             };
             if (captureThread == null) {
@@ -133,21 +144,64 @@
     }
 
     public final Bitmap captureSurfaceView(SurfaceView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view not yet laid out has a zero width or height and cannot be copied; this is normal,
+        // so null is returned without logging.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Before surfaceCreated and after surfaceDestroyed the surface is not valid and PixelCopy
+        // would reject it; this is part of the SurfaceView lifecycle, so it is not logged either.
+        if (!view.getHolder().getSurface().isValid()) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
-            // createBitmap throws IllegalArgumentException for a zero width or height, as for a
-            // view not yet laid out, and null is returned so nothing is cached.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            // The result callback runs on the capture handler and only logs a failed copy; the
-            // bitmap is returned without waiting for it.
+            // The result callback is posted to the capture handler, so when this is called from
+            // the capture thread it runs only after the caller has cached the returned bitmap. A
+            // failed copy removes that bitmap again, but only while it is still the cached one.
             PixelCopy.request(view, bitmap, result -> {
                 if (result != PixelCopy.SUCCESS) {
-                    Logger.error("SurfaceCapture", "Cannot capture SurfaceView pixel data; result is " + result);
+                    bitmapCache.remove(view.hashCode(), bitmap);
+                    Logger.error("SurfaceCapture", "Cannot capture SurfaceView pixel data ("
+                        + width + "x" + height + "); result is " + describeCopyResult(result)
+                        + " (" + result + ")");
                 }
             }, captureHandler);
-
-            return bitmap;
         } catch (IllegalArgumentException e) {
+            // The obvious causes were ruled out above, so a rejected request is unexpected, most
+            // likely the surface going away after the check.
+            Logger.error("SurfaceCapture", "Cannot capture SurfaceView pixel data ("
+                + width + "x" + height + "); request rejected: " + e.getMessage());
+            bitmap.recycle();
             return null;
         }
+
+        return bitmap;
+    }
+
+    /**
+     * Names a PixelCopy result code for error messages; a code not listed here is reported as
+     * unknown.
+     */
+    private static String describeCopyResult(int result) {
+        switch (result) {
+            case PixelCopy.SUCCESS:
+                return "SUCCESS";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "unknown";
+        }
     }
 }
